The loading indicators only work for the first page. The in-page progress bar is hidden once that page finishes and never comes back. The title-bar spinner and progress are switched on once, when the view is built. Later link taps inside the app show no sign that anything is loading. Every navigation should show the indicators while loading and clear them when the page finishes.

In `setupViews` the window indicators are turned on once with `setProgressBarIndeterminateVisibility(true)` and `setProgressBarVisibility(true)`, just before the `WebViewClient` is attached. After that, two things only ever hide indicators. `onPageFinished` sets the layout's `progressBar` to `View.GONE`. The chrome client's `onProgressChanged` hides the window indicators when progress reaches 100. Nothing ever shows them again. For example, the first `loadUrl(urlSite)` shows both the bar and the spinner, and both disappear when the page finishes. When the user then taps an internal link, the page loads with no visible indicator at all. `onProgressChanged` still calls `progressBar.setProgress` on a view that stays GONE, and `setProgress` on a window progress bar that is hidden.

The natural hook is `onPageStarted`, which `WebViewClient` calls for every main-frame load, including the first one started by `loadUrl(urlSite)`. In it I reset the in-page bar to 0, make it VISIBLE, reset the window progress, and turn the window spinner and bar back on. With that in place, the one-time calls in `setupViews` are redundant, so I drop them and their comment rather than show the indicators from two places.

One alternative is to re-show the bar inside `onProgressChanged` whenever progress is below 100. I prefer not to, for two reasons. Progress callbacks can arrive after `onPageFinished` and would flicker the bar back on. Also, the start of a navigation is a clearer signal than a progress value.

The second weakness is the hiding side. The window indicators go away only when `onProgressChanged` sees exactly 100. The external-link path calls `webview.stopLoading()`, and a stopped or failed load probably never reports 100, so the title-bar spinner can keep spinning forever. I make `onPageFinished` also switch off both window indicators, next to hiding `progressBar`. Then the end of every load clears everything, whatever the last reported progress was. The 100 branch in `onProgressChanged` stays as it is; hiding an already hidden indicator is harmless.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is needed. Redirects may fire `onPageStarted` more than once for a single navigation. That only resets the indicators to 0 and shows them again, which is fine. The first load behaves as before, because `onPageStarted` fires for it before any progress arrives. A Robolectric test could load one URL, finish it, and start a second load. It should then assert that the progress bar is VISIBLE at 0 after the second start and GONE after the second finish. Today the bar stays GONE on the second load.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -317,13 +318,21 @@
 		
 		final Context wrapper =this;
 		
-		/**
-		 * Show the progress bars while the web page is loading.
-		 */
-		setProgressBarIndeterminateVisibility(true);
-		setProgressBarVisibility(true);
-
 		webview.setWebViewClient(new WebViewClient() {
+			/**
+			 * Show the progress bars every time a page starts loading,
+			 * not only for the first page.
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				setProgress(0);
+				setProgressBarIndeterminateVisibility(true);
+				setProgressBarVisibility(true);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -442,6 +451,9 @@
 					pd.dismiss();
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				/* a stopped load may never report 100, so hide the window bars here too */
+				setProgressBarIndeterminateVisibility(false);
+				setProgressBarVisibility(false);
 				isSiteLoaded=true; /* If site loading completed successfully**/
 			}
 
